When a caller shows a rewarded video with its own callback and no ad is ready yet, the callback is told the flow ended and nothing plays. Unlike the plain show, there is no way to have the ad loaded and played as soon as it arrives. Callers who want the events, such as start, click and close, should be able to ask for that on-demand behaviour, and still receive those events once the ad plays. A pending show should also be dropped when the load fails, so that a later load does not start playing by itself.

The manager has two ways to play an ad. `showAd` first clears `rewardVideoAdListener` and `loadAdNow`. If `_loaded` is true it plays the ad. Otherwise it sets `loadAdNow` and calls `loadAd(lastCodeId)`, and `onAdReady` or `onVideoCached` later notices the flag and plays. `showAdWithCallback` stores the given callback and plays when `_loaded` is true. When no ad is ready it only calls `rewardVideoAdListener.onLandingPageClose()`. It never requests an ad, as its own comment says.

So a caller that wants the playback events has to preload and poll, or accept that a call made too early ends silently. The plain show already has the load-then-play behaviour, but it cannot carry a callback. It nulls the listener on entry.

The deferred path cannot simply be reused. The ready callbacks finish a deferred show by calling `showAd()` again, and `showAd()` sets `rewardVideoAdListener = null`. A deferred show that stores a callback and then lets `onAdReady` call `showAd()` would drop that callback just before `onVideoStart`, `onAdClick` and `onAdClose` need it. So the ready callbacks need a way to play the pending ad that leaves the listener alone. I am adding a small private `playPendingAd` that clears `loadAdNow` and calls `mRewardVideoAd.showAd(m_activity)`. `onAdReady` and `onVideoCached` call it instead of `showAd()`.

For the plain `showAd` path this changes nothing. `showAd` had already nulled the listener before loading, so the old second `showAd()` call was clearing a field that was already null, clearing `loadAdNow`, and playing because `_loaded` had just been set. `playPendingAd` does the same minus the redundant nulling. The one case that differs is a `showAdWithCallback` call that lands while a deferred `showAd` is still loading. The old code would then throw away the callback the caller had just set. The new code keeps it, which is what that caller asked for.

The new behaviour is opt-in. The one-argument `showAdWithCallback` must keep ending the flow when nothing is ready, because existing callers rely on `onLandingPageClose` arriving at once. I am adding a two-argument form that takes a boolean `loadIfNotReady`, and the one-argument form delegates with false. That keeps the public name and every current call intact.

I considered making the one-argument method load on demand always, but that changes what every present caller sees. A separate method name would duplicate the playing logic.

In the two-argument form, the branch order is: play if `_loaded`, else load when asked, else end the callback's flow as before. I deliberately do not clear `loadAdNow` on entry the way `showAd` does. If a plain `showAd` is pending and someone calls the one-argument form, the old code left `loadAdNow` set, so the pending show still happened. Clearing it would quietly cancel that show. The loading branch only sets the flag to true and calls `loadAd(lastCodeId)`, mirroring `showAd`.

A second weakness sits right next to this. `onAdFailed` reports the error to the callback and the adapter but never clears `loadAdNow`. After a failed deferred show the flag stays true. The next load of any kind, for example a preload via `loadAd`, would then reach `onAdReady` with `loadAdNow` still set and start playing an ad nobody asked for at that moment. With callers now able to request deferred shows as well, that leftover matters more. So `onAdFailed` clears the flag, and the caller is then told through `onVideoPlayError` when a callback is set. I leave `onVideoError` alone, since it reports a playback error, not a failed load, and no show is pending at that point.

Take a concrete case. Nothing is loaded and `lastCodeId` is "A". Today `showAdWithCallback(cb)` calls `cb.onLandingPageClose()` and returns, and no request is made. With the new lines, `showAdWithCallback(cb, true)` sets `loadAdNow = true` and calls `loadAd("A")`. When `onAdReady` fires, `_loaded` becomes true and `playPendingAd` clears `loadAdNow` and plays. When `onVideoCached` arrives afterwards it sees `loadAdNow` false and only calls `onVideoLoadedHandler`. `onVideoStart` then reaches `cb.onVideoPlayStart()`, because the listener was never nulled. `showAdWithCallback(cb, false)` and `showAdWithCallback(cb)` behave exactly as the old method did.

The failure case: nothing is loaded and `showAd()` is called, so `loadAdNow` is true. `onAdFailed` arrives. Today the flag stays true, and a later `loadAd("A")` followed by `onAdReady` plays the ad unprompted. With the new lines `onAdFailed` resets the flag, so that later `onAdReady` only reports the load through `onVideoLoadedHandler`.

Edge cases remain. Calling the two-argument form twice while loading restarts the request, since `loadAd` replaces `mRewardVideoAd`. That matches how repeated `showAd` calls behave, and only the newest ad object gets played. If `loadAd` was never called, `lastCodeId` is null, but that is equally true of `showAd` today, and I am not widening this change to cover it.

Comments need care. The field comment on `loadAdNow` must mention the second setter and that a failed load clears it. The trace in `showAd` currently says the ready callback calls `showAd` again, which stops being true. The note in `onAdReady` about which of the two ready callbacks plays must name `playPendingAd`. The remark that `showAdWithCallback` never requests an ad moves to the new method and becomes conditional.

A test should pin down these cases with a stubbed ad object. The one-argument form with no ad calls `onLandingPageClose` and never loads. The two-argument form with true loads once and plays on the first ready callback only. A callback set through the deferred path still receives `onVideoPlayStart`. After `onAdFailed`, a later ready callback reports the load rather than playing.

@@ -26,8 +26,9 @@
     private static final String TAG = "RewardVideoManager";
     private Activity m_activity;
     /**
-     * Set by showAd when no ad was ready, telling the next ready callback to play the ad instead
-     * of only reporting the load.
+     * Set by showAd, or by showAdWithCallback when asked to load, when no ad was ready, telling
+     * the next ready callback to play the ad instead of only reporting the load. Cleared once the
+     * pending ad plays or its load fails.
      */
     private boolean loadAdNow = false;
     private boolean _loaded = false;
@@ -70,7 +71,7 @@
         // showAdWithCallback sets one.
         rewardVideoAdListener = null;
         // Trace: with no ad ready, showAd sets loadAdNow and reloads. onAdReady then sets _loaded
-        // and calls showAd again, which clears loadAdNow and plays.
+        // and plays the ad through playPendingAd, which clears loadAdNow.
         loadAdNow = false;
         if(_loaded){
             mRewardVideoAd.showAd(m_activity);
@@ -82,16 +83,38 @@
     }
 
     public void showAdWithCallback(IRewardVideoCallback callback) {
+        showAdWithCallback(callback, false);
+    }
+
+    /**
+     * Plays a loaded ad and reports its events to callback. When no ad is ready and
+     * loadIfNotReady is true, a new ad is requested for the last code id and played as soon as it
+     * is ready, still reporting to callback; when it is false the callback's flow simply ends.
+     */
+    public void showAdWithCallback(IRewardVideoCallback callback, boolean loadIfNotReady) {
         rewardVideoAdListener = callback;
         Log.e(TAG, "播放视频广告. isReady:" + _loaded + " listener:" + (rewardVideoAdListener != null));
-        // Unlike showAd, this does not request a new ad when none is ready; it only ends the
-        // callback's flow.
         if (_loaded) {
             mRewardVideoAd.showAd(m_activity);
+        } else if (loadIfNotReady) {
+            // The ready callback plays the ad through playPendingAd, which keeps this callback.
+            loadAdNow = true;
+            loadAd(lastCodeId);
         } else if (rewardVideoAdListener != null) {
+            // Without loadIfNotReady no new ad is requested; the callback's flow just ends.
             // 广告未就绪时直接通知回调结束
             rewardVideoAdListener.onLandingPageClose();
         }
+    }
+
+    /**
+     * Plays the ad that a deferred show was waiting for. Unlike showAd, this leaves
+     * rewardVideoAdListener alone, so a callback given to showAdWithCallback still receives the
+     * playback events.
+     */
+    private void playPendingAd() {
+        loadAdNow = false;
+        mRewardVideoAd.showAd(m_activity);
     }
 
     @Override
@@ -99,9 +122,9 @@
         Log.e(TAG, "请求视频广告成功.");
         _loaded = true;
         // When onAdReady and onVideoCached both arrive after a deferred show, the first plays the
-        // ad. Since showAd cleared loadAdNow, the second only reports the load.
+        // ad. Since playPendingAd cleared loadAdNow, the second only reports the load.
         if(loadAdNow){
-            showAd();
+            playPendingAd();
         }
         else{
             AdHelper.getAdapter().onVideoLoadedHandler();
@@ -113,6 +136,8 @@
     @Override
     public void onAdFailed(VivoAdError vivoAdError) {
         Log.e(TAG, "视频加载错误，错误信息=" + vivoAdError.toString());
+        // A deferred show is abandoned, so a later load does not start playing on its own.
+        loadAdNow = false;
 
         // The callback set by showAdWithCallback receives the error text before the adapter is
         // told.
@@ -204,7 +229,7 @@
         Log.e(TAG, "请求视频广告成功.");
         _loaded = true;
         if(loadAdNow){
-            showAd();
+            playPendingAd();
         }
         else{
             AdHelper.getAdapter().onVideoLoadedHandler();
